When saving an album goes wrong, the add/rename album dialog gives the user no explanation. If the server answers with anything other than success, the dialog just closes, the caller's listener is not called, and the entered name is lost. If the request fails in transit, the dialog stays open but nothing says that the save did not happen. Users should see the message that came back and keep the dialog open with their name, so they can fix it and confirm again. A failure without any message should behave as it does today.

The dialog has one job: take a name, send it with albumNumber through Api.saveMyAlbum, and report the outcome to whoever opened it. The success path already does this. dismiss(BaseDialog.BUTTON_POSITIVE) hands the listener the positive code, and the callers use that to refresh their album lists. The other two outcomes are where the dialog lets the user down.

In the result callback, any returnCode other than Constants.RETURN_SUCCESS leads to a plain AddAlbumDialog.this.dismiss(). The returnMessage parameter arrives with the response and is never looked at. From the user's side, they typed a name, pressed confirm, and the dialog vanished as if it had worked. The listener was not called, so the list probably does not change, and nothing explains why. The name they typed is gone along with the dialog.

The fail callback has the opposite problem. It does nothing, so after a transport error the dialog stays open with the name still in the field. That part is useful. But errorMessage is also ignored, so the user sees no sign that the save failed. They may think it is still in progress, or close the dialog believing it worked.

What I want is one shared way of reporting a failed save. It shows the message that came with the failure, keeps the dialog open, and puts the cursor back in the name field so the user can correct the name and press confirm again. Both callbacks should use it. A private helper in the dialog is the natural place for it: it needs the context, the EditText and the dialog's own state, and nothing outside this class has a reason to call it.

The alert itself should use AlertUtils.showAlert(getContext(), message, null), the same call clickedConfirm already makes for the empty-name case. Reusing it keeps the look of the dialog's warnings consistent and needs no new import. After the alert, the helper calls edtAlbumName.requestFocus() and then setSelection to the end of the current text, so the user is ready to edit where they left off. Both calls are standard EditText methods.

An empty message needs care. If the server returns a non-success code with an empty returnMessage, I have nothing meaningful to show. An empty alert would be worse than the current behaviour. So the helper returns false when the message is empty, and the result callback then falls back to the existing plain dismiss(), still without calling the listener. Today's behaviour survives exactly in the case where the new behaviour has nothing to add. In the fail callback, an empty errorMessage means the helper does nothing and the dialog stays open silently, which is also today's behaviour.

The helper also returns false when the dialog is no longer showing. The user can press btnClose or btnDismiss while the request is running. That route goes through dismiss(BaseDialog.BUTTON_NEGATIVE), which has already told the listener about the cancel. An alert popping up afterwards about a dialog that is gone would be confusing, and focusing a field in a closed dialog makes no sense. In that case the result callback calls plain dismiss() again on a dialog that is already closed, exactly as the current code does whenever a non-success code arrives late. So nothing new happens there. The success branch is untouched and still calls dismiss(BUTTON_POSITIVE) whatever the dialog's state.

I considered making this an opt-in switch that callers must turn on. Both known callers open the dialog with a listener and would want the same thing. A switch would leave the silent close as the default, which is the part that is wrong. The listener contract does not change: it still hears only BUTTON_POSITIVE on success and BUTTON_NEGATIVE from the close buttons. The only visible difference for callers is that a rejected save no longer closes the dialog when the server explains why. That matters because a caller that used to count on the dialog disappearing now keeps an open dialog until the user retries or closes it. No caller relies on the silent dismiss, because it never reached their listener anyway.

The condition in the result callback also reads better flipped around. Test for success first and dismiss with BUTTON_POSITIVE. Otherwise, call the helper, and dismiss plainly only if it reports that it showed nothing. I call the helper as AddAlbumDialog.this.showSaveError from inside the anonymous GHHandler, matching how the existing lines qualify dismiss there, so there is no doubt which object it runs against. The comments in both callbacks describe behaviour that is about to change, so they need rewriting. So does the class header, which says other codes close through plain dismiss(); that is now true only when no message comes back.

Two examples. Suppose the server answers a rename with a returnCode other than Constants.RETURN_SUCCESS and a non-empty returnMessage. Today the dialog closes, the listener is not called, and the name is discarded. With the change, an alert shows that returnMessage, the dialog stays open with the name in edtAlbumName, the cursor sits at the end of the name, and albumNumber is still set, so a second confirm sends the same number again. Now suppose the call fails in transit with a non-empty errorMessage. Today the dialog just sits there. With the change, the user sees that message in an alert and can confirm again once the connection is back.

The retry path needs no extra work. clickedConfirm still trims the field and still rejects a blank name before any request is made. saveMyAlbum builds a fresh handler and a fresh client each time. Nothing from the failed attempt carries over except the text the user chose to keep.

A test should cover these cases. A non-success code with a non-empty message keeps the dialog showing, shows the alert and does not call the listener. A non-success code with an empty message still dismisses without calling the listener. Success still delivers BUTTON_POSITIVE. A fail callback with a message shows an alert and leaves the dialog open. A callback that arrives after the user closed the dialog shows no alert.

@@ -1,9 +1,11 @@
 /*
  * Dialog that takes an album name, rejects a blank one, and sends it with the stored albumNumber
- * to Api.saveMyAlbum, closing once the server answers. show(listener) leaves albumNumber as it is,
+ * to Api.saveMyAlbum. show(listener) leaves albumNumber as it is,
  * while show(albumNumber, name, listener) prefills the text field and keeps the number for the
- * request. A success return code reaches the dismiss listener as BUTTON_POSITIVE; other codes
- * close the dialog through plain dismiss() without calling the listener.
+ * request. A success return code closes the dialog and reaches the dismiss listener as
+ * BUTTON_POSITIVE. Any other code, or a transport failure, keeps the dialog open and shows the
+ * message that came with it, so the name can be corrected and confirmed again; a non-success code
+ * that comes without a message still closes through plain dismiss() without calling the listener.
  */
 package com.calledor.mentaldoctor.dialog.ui;
 
@@ -101,13 +103,14 @@
             @Override
             public GBean result(GBean response, String entity, int returnCode, String returnMessage, JSONObject responseData)
             {
-                // Any code other than Constants.RETURN_SUCCESS closes without a listener call,
-                // while success closes through dismiss(BUTTON_POSITIVE) so the listener receives
-                // that code.
-                if(returnCode != Constants.RETURN_SUCCESS)
+                // Success closes through dismiss(BUTTON_POSITIVE) so the listener receives that
+                // code. Any other code keeps the dialog open with the server's message so the
+                // name can be changed and sent again; only when there is no message to show does
+                // the dialog close without a listener call, as before.
+                if(returnCode == Constants.RETURN_SUCCESS)
+                    AddAlbumDialog.this.dismiss(BaseDialog.BUTTON_POSITIVE);
+                else if(!AddAlbumDialog.this.showSaveError(returnMessage))
                     AddAlbumDialog.this.dismiss();
-                else
-                    AddAlbumDialog.this.dismiss(BaseDialog.BUTTON_POSITIVE);
 
                 return null;
             }
@@ -115,8 +118,11 @@
             @Override
             public GBean fail(GBean response, String errorMessage)
             {
-                // On a transport failure nothing happens here, so the dialog stays open with the
-                // entered name.
+                // On a transport failure the dialog stays open with the entered name, and the
+                // error message, when there is one, is shown so the user knows the album was not
+                // saved and can confirm again.
+                AddAlbumDialog.this.showSaveError(errorMessage);
+
                 return null;
             }
         };
@@ -126,4 +132,23 @@
         client.addProgress();
         GExecutor.getInstance().execute(client);
     }
+
+    /**
+     * Tells the user why the album could not be saved and puts the cursor back at the end of the
+     * name so it can be corrected and confirmed again. Returns false and shows nothing when the
+     * message is empty or when the dialog has already been closed, for example by btnClose while
+     * the request was running.
+     */
+    private boolean showSaveError(String message)
+    {
+        if(!isShowing() || TextUtils.isEmpty(message))
+            return false;
+
+        AlertUtils.showAlert(getContext(), message, null);
+
+        edtAlbumName.requestFocus();
+        edtAlbumName.setSelection(edtAlbumName.getText().length());
+
+        return true;
+    }
 }
